The coin flight variant of this content lambda always delivers side effects to the fragment, so a host or test that wants to handle them itself cannot reuse it. Let whoever builds it optionally supply their own receiver for that variant, leaving existing two-argument construction unchanged.

The class holds only a variant and a target. In the side effect branch, SideEffectCollector.collect always receives the remembered function held in y, which is the coinFlightFragmentFunction built for the fragment. Nothing passed at construction can change that, so anyone who wants the same collecting content with a different receiver has to write a second lambda.

I add an optional Function1 at construction, since that is already the type y is cast to for collect. The existing two-argument constructor delegates with null, so its callers keep their behaviour. I considered letting the supplied function look at each effect first and pass the rest on to the fragment, but that needs a combined callback, itself remembered, and a rule for what counts as handled. Replacing the receiver is simpler and easy to state: either the handler gets the effects or the fragment does.

Where the choice is made matters. It would be tempting to bypass the remembering when a handler exists, but then the composer would see a different sequence of slot reads and writes depending on a constructor argument, which is risky if one instance takes another's place at the same position. I therefore choose just before collect and leave the remembering alone. The cost is one unused function object when a handler is given. The fragment is probably still required as target in that case, and keeping the supplied handler stable across recompositions becomes the caller's concern. The scaffold variant has no side effects to route, so it ignores the handler, and the constructor comment says so. The class comment also needs to mention the second destination.

With a fragment f, constructing with (f, 0) passes y to collect today and still does, because the handler is null. Constructing with (f, 0, h) is impossible today; afterwards collect receives h and y is not passed. A test should pin down both cases, and also that the skipping path calls collect in neither.

@@ -1,6 +1,7 @@
 /*
  * Composable content lambda that serves two screens, chosen by variant. 0 collects side effects
- * into a coin flight fragment; any other value renders a scaffold whose content comes from a
+ * into a coin flight fragment, or into a side effect handler if one was given; any other value
+ * renders a scaffold whose content comes from a
  * withdraw fee view model. Both branches skip when the changed bits say nothing changed and the
  * composer allows skipping.
  */
@@ -13,10 +14,18 @@
 public final class SwitchableComposeLambda implements Function2 {
     public final int variant;
     public final Object target;
+    public final Function1 sideEffectHandler;
 
     public SwitchableComposeLambda(Object obj, int variant) {
+        this(obj, variant, null);
+    }
+
+    // A non-null sideEffectHandler receives the side effects of variant 0 in place of the fragment.
+    // Other variants ignore it.
+    public SwitchableComposeLambda(Object obj, int variant, Function1 sideEffectHandler) {
         this.variant = variant;
         this.target = obj;
+        this.sideEffectHandler = sideEffectHandler;
     }
 
     @Override
@@ -41,7 +50,10 @@
                         composer.updateRememberedValue(coinFlightFragmentFunction);
                         y = coinFlightFragmentFunction;
                     }
-                    SideEffectCollector.collect(null, (Function1) ((kotlin.reflect.KFunction) y), composer, 0);
+                    // Chosen only after the remember calls, so the composer sees the same slots with
+                    // or without a handler.
+                    Function1 handler = this.sideEffectHandler != null ? this.sideEffectHandler : (Function1) ((kotlin.reflect.KFunction) y);
+                    SideEffectCollector.collect(null, handler, composer, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
